When an incoming container is merged into a CxObjectContainer, an item marked Delete that the receiving container does not hold is turned into a Create and inserted. A request to remove something therefore adds it, and the incoming item has its verb rewritten as well. Some callers need today's result, so it must stay the default, but a container should be able to opt in to passing over such deletes, leaving both containers alone for that item. The choice should cover every merge that produces creates for unmatched items, and a cloned container should keep it.

The merge loops look up each incoming item with objectExists and read its verb. When the index comes back as -1, the code assumes the item is new. Any verb that is not Create is overwritten with Create, a missing verb also becomes Create, and a clone is inserted under the caller's parent. For an Update or a missing verb that is a sensible fallback, because the item has to come from somewhere. For a Delete it inverts the meaning: the sender asks for the item to be gone, it is already gone here, and the merge brings it into being.

The cause is that the Delete verb is only examined on the other side of the branch, where the item does exist. On the -1 side the test is merely whether the verb equals Create, so Delete and Update are treated alike. The second loop after the index presets in the comparison that works out deletes has the same blind spot in delta mode. It clones every incoming item without a local match and stamps it Create, without looking at the verb it arrived with.

Take a receiving container that holds one item with key A, and an incoming container with one item, key B, verb Delete. Today objectExists gives -1, the verb differs from Create, so B is set to Create on the incoming instance itself and a clone goes in. The receiver ends with two items, A and B, and the incoming container now says Create where it said Delete. With the setting on, the receiver still has only A and the incoming item still reads Delete. With the setting off, the result is the same two items as today.

A second case hits the after-image merge, where a matched Delete removes the local slot. Suppose the receiver holds A and the incoming side carries A twice, both marked Delete. The first one removes A, so the lookup for the second gives -1, and today A is inserted again as a Create. The receiver ends with one item although it was told twice to drop it. With the setting on, the second Delete is passed over and the receiver ends empty, which is what both entries ask for.

I do not want to change the default. BusinessObject calls actualCmpDeltaAndAfterImage, cmpToFigureOutDeletes and makeDeltaIntoAfterImage on its containers, and something downstream probably relies on unmatched items arriving as Create whatever their verb. Silently dropping them would alter results for every existing flow that carries such items. So the flag starts as false, and nothing differs until somebody turns it on.

The setting could be an extra boolean argument on each merge method, but I prefer a property of the receiving container. The container already works this way with isContainerDelta, which has a getter and a setter and is carried over by clone. A property also leaves the existing signatures alone, so the calls from BusinessObject compile unchanged, and whoever prepares a container can decide once instead of passing the same argument at each merge.

It has to be the receiver's flag and not the incoming container's. The question is what this container does with a request about something it does not hold, and that is a policy of the side being changed. The incoming side describes only what happened at the sender. Reading the flag from the argument would also make the outcome depend on who built the message, which is harder to reason about.

The two merge loops have the same create handling written out twice. Putting the new check into both copies would leave two places to keep in step, so I move the handling of an unmatched item into one private method, insertUnmatchedItem, and let both loops call it. It returns early for a delete that is to be ignored. Otherwise it does what the copies do now: it sets Create when the verb is null or something else, clones, resets the parent and inserts. The two separate verb tests fold into one condition with the same result.

The early return comes before the verb is set, and that order matters. The present code changes the incoming item as well as the receiver, because the verb is written on the incoming instance before the clone is taken. If the check came afterwards, a skipped item would still be left reading Create in the argument container, and a later pass over that container would no longer know it was a delete.

The comparison in cmpToFigureOutDeletes is slightly different, so it does not share that method. It clones first and sets the verb on the clone, and it marks unmatched incoming items Create only in delta mode; otherwise they become Delete. I apply the setting only when isDelta is true. Outside delta mode an unmatched item is recorded as a Delete on purpose, and dropping it there would lose information that the mode exists to produce. The verb is read from the incoming item before cloning, so a skipped item costs no copy.

For recognising the verb I use equalsIgnoreCase against DELETE_VERB, since that is how the branch for existing items recognises a Delete. If the two sides disagreed on case, a lower-case delete would be honoured for a held item and turned into a Create for a missing one. Calling it on the constant also copes with a null verb: the answer is false and the item defaults to Create, as it does now. An unmatched Update stays a Create too, with the setting on or off.

Clone needs a matching line next to setDelta. The copy is built through the constructor, which knows only the spec, so without it a cloned container would quietly go back to recreating deleted items. BusObjArray duplicates its container through clone, so that loss would be easy to run into and awkward to trace.

One limit deserves to be stated: the setting belongs to a single container and is not pushed down into child containers of its items. When a matched item is itself merged, its children are probably merged through their own containers, each with its own flag. Whether a whole hierarchy should opt in together is a policy question for the business object, and it still has to be checked there. I say in the setter's comment that nested containers keep their own choice, so nobody assumes otherwise.

Tests should pin the default first: an unmatched Delete yields a Create in the receiver and on the incoming item, for both merge methods. With the setting on, the object count stays put and the incoming verb still reads Delete, including for a lower-case delete. An unmatched Update and a null verb must still become Create. The doubled Delete for one key should leave an empty container after makeDeltaIntoAfterImage. For cmpToFigureOutDeletes I would check that delta mode skips the item and that the other mode still appends it as Delete, and last that a clone reports the same setting.

@@ -24,6 +24,13 @@
     * flag to the new container.
     */
    protected boolean isContainerDelta = false;
+
+   /**
+    * Marks whether an incoming Delete for an item that this container does not hold is passed
+    * over when another container is merged in. False by default: such an item is then taken in
+    * as a Create. Clone copies the flag to the new container.
+    */
+   private boolean ignoreUnmatchedDeletes = false;
    
    private static String UPDATE_VERB = "Update";
    private static String DELETE_VERB = "Delete";
@@ -348,6 +355,7 @@
       // The copy shares the same spec object; only the contained objects are cloned.
       CxObjectContainer newContainer = new CxObjectContainer(theSpec);
       newContainer.setDelta(this.isDelta());
+      newContainer.setIgnoreUnmatchedDeletes(this.isIgnoreUnmatchedDeletes());
 		
       for (int i = 0; i < objListSet.size(); i++) {
 	 try {
@@ -430,22 +438,8 @@
          }
 	 int childIdx = objectExists(incomingItem);
          String verb = incomingItem.getVerb();
-         if (childIdx == -1) { // Create (because the object doesn't exist in the 'this' container)
-            // Together with the next test, any verb other than Create, or no verb at all, becomes
-            // Create. The verb is set on the incoming item itself, so the argument container is
-            // changed too.
-            if (verb != null && !verb.equalsIgnoreCase(CREATE_VERB)) {
-               incomingItem.setVerb(CREATE_VERB);
-            }
-            if (verb == null) {
-               // If there isn't an operation, it should default to create
-               incomingItem.setVerb(CREATE_VERB);
-            }
-            // A clone is inserted so that the incoming container keeps its own instances; its
-            // parent is reset to the caller's parent.
-            outgoingItem = (BusinessObject) incomingItem.clone();
-            outgoingItem.setParent(parent);
-            insertObject(outgoingItem);
+         if (childIdx == -1) { // The object doesn't exist in the 'this' container
+            insertUnmatchedItem(incomingItem, parent);
 	 } else { // The item does exist
             if (verb != null && verb.equalsIgnoreCase(DELETE_VERB)) {
                outgoingItem = (BusinessObject) incomingItem.clone();
@@ -533,9 +527,15 @@
       // loop through 'isInCont' and go to the container in those slots that don't have a -1
       for (count = 0; count < incomingContCount; count++) {
 	 if (isInCont[count] == -1 && container.getObject(count) != null) {
-            // Incoming items with no local match are cloned and appended: as Create in delta mode,
-            // as Delete otherwise.
-            incomingItem = (BusinessObject) ((BusinessObject) container.getObject(count)).clone();
+            incomingItem = (BusinessObject) container.getObject(count);
+            if (isDelta && isIgnoredDelete(incomingItem.getVerb())) {
+               // Only delta mode would turn the delete into a Create, so only there is it
+               // passed over.
+               continue;
+            }
+            // Other incoming items with no local match are cloned and appended: as Create in
+            // delta mode, as Delete otherwise.
+            incomingItem = (BusinessObject) incomingItem.clone();
             if (isDelta) {
                incomingItem.setVerb(CREATE_VERB);
             } else {
@@ -579,17 +579,8 @@
          }
 	 int childIdx = objectExists(incomingItem);
          String verb = incomingItem.getVerb();
-         if (childIdx == -1) { // Create (because the object doesn't exist in the 'this' container)
-            if (verb != null && !verb.equalsIgnoreCase(CREATE_VERB)) {
-               incomingItem.setVerb(CREATE_VERB);
-            }
-            if (verb == null) {
-               // If there isn't an operation, it should default to create
-               incomingItem.setVerb(CREATE_VERB);
-            } 
-            outgoingItem = (BusinessObject) incomingItem.clone();
-            outgoingItem.setParent(parent);
-            insertObject(outgoingItem);
+         if (childIdx == -1) { // The object doesn't exist in the 'this' container
+            insertUnmatchedItem(incomingItem, parent);
 	 } else { // The item does exist
             if (verb != null && verb.equalsIgnoreCase(DELETE_VERB)) {
                // The removal shifts later slots down; this is harmless because each later incoming
@@ -619,6 +610,53 @@
         isContainerDelta = deltaState;
     }
 
+  /**
+      Tells whether incoming deletes for items that this container does not hold are passed over.
+      @return true if such deletes are passed over, false if they are taken in as creates.
+     */
+   public boolean isIgnoreUnmatchedDeletes() {
+      return ignoreUnmatchedDeletes;
+   }
+
+  /**
+      Chooses what happens to an incoming item marked Delete that this container does not hold.
+      The choice applies to actualCmpDeltaAndAfterImage, to makeDeltaIntoAfterImage and, in delta
+      mode, to cmpToFigureOutDeletes. Containers nested in the held objects keep their own choice.
+      @param  ignoreState true to pass over such items, false to take them in as creates.
+     */
+   public void setIgnoreUnmatchedDeletes(boolean ignoreState) {
+      ignoreUnmatchedDeletes = ignoreState;
+   }
+
+   /*
+      Determines if an incoming item with the given verb, having no counterpart in this
+      container, is a delete to be passed over. A null verb is never a delete.
+   */
+   private boolean isIgnoredDelete(String verb) {
+      return ignoreUnmatchedDeletes && DELETE_VERB.equalsIgnoreCase(verb);
+   }
+
+   /*
+      Takes in an incoming item that has no counterpart in this container. It becomes a Create
+      unless it is a delete to be passed over, in which case neither container is changed.
+   */
+   private void insertUnmatchedItem(BusinessObject incomingItem, BusinessObject parent) throws InterchangeExceptions {
+      String verb = incomingItem.getVerb();
+      if (isIgnoredDelete(verb)) {
+         return;
+      }
+      // Any verb other than Create, or no verb at all, becomes Create. The verb is set on the
+      // incoming item itself, so the container it came from is changed too.
+      if (verb == null || !verb.equalsIgnoreCase(CREATE_VERB)) {
+         incomingItem.setVerb(CREATE_VERB);
+      }
+      // A clone is inserted so that the incoming container keeps its own instances; its
+      // parent is reset to the caller's parent.
+      BusinessObject outgoingItem = (BusinessObject) incomingItem.clone();
+      outgoingItem.setParent(parent);
+      insertObject(outgoingItem);
+   }
+
    public CxObjectSpec getTheSpec() {
       return theSpec;
    }
